When an exhibitor is deleted and its stored image file cannot be removed, the record row is still deleted but the failure is silently dropped. The image name is read into a local variable and thrown away. Afterwards nothing on disk refers to that file, and no caller can find out it is there. The sync worker that deletes exhibitors should be able to ask, after a delete, which image file was left behind, so it can retry or clean up. It would also help if screens could get an exhibitor's image file without rebuilding its path themselves.

Today `delete` only acts when `saved` is true, which means `init` found exactly one row. It then looks at the `image` value. If that value is non-empty, it builds a `File` from `SupportUtils.getFilePath(context, "exhibitors", ...)`, and if the file exists it calls `SupportUtils.deleteFile`. When that call returns false, the code assigns the image name to a local `image` and does nothing else with it. Whatever happens with the file, `super.delete()` then removes the row, and its result is returned.

The problem is that dead local. Once the row is gone, nothing in the database names that file any more. So a failed file removal leaves an orphan in the exhibitors storage directory that nobody can trace. `ExhibitorsParserWorker` calls `new Exhibitor(context, exhibitorId).delete()` during sync without calling `init` on that object, and it has no way to learn that a file was left behind.

I want the record to remember, after `delete`, the name of an image file that it could not remove, and to expose that through a read-only accessor. The return value of `delete` stays as it is. It still says only whether the row was deleted, and `ExhibitorsParserWorker` ignores that value anyway. Making `delete` return false on an image failure would be wrong, because the row really is gone. Throwing would also be wrong, since it would abort the sync worker partway. A separate piece of state leaves every existing caller untouched.

The name should only count as orphaned once the row that referred to it is actually gone. If `deleteFile` fails and `super.delete()` then also fails, the row still names the file, and nothing is orphaned. So I keep the failed name in a local during the image step, and I copy it into the field only when `deleted` is true. I clear the field at the very start of `delete`, so it always describes the most recent call. That includes calls on a record that was never loaded, where nothing is attempted and the answer is null.

The path construction is also worth pulling out. Today it is written inline in `delete`. The detail screen probably wants the same `File` to show the image, and it would otherwise have to repeat the `"exhibitors"` directory name and the `getFilePath` call. A small public method returns the `File` for the stored image, or null when the record names no image. It does not check whether the file exists. `delete` then uses it in place of its own inline checks.

That helper has to keep today's edge behaviour exactly. The current code calls `getString("image").isEmpty()` inside a `try` that catches `NoSuchElementException`, which suggests that `getString` throws that exception when the key was never stored. The helper lets any such exception pass through, and `delete` keeps the same `catch`. A missing image key therefore still leads straight on to `super.delete()`. An empty image string returns null from the helper, which skips the file step just as the `isEmpty` check does now. A null image string would reach `isEmpty()` in the helper just as it does in the current code, so that case does not change either.

Two examples. Take a loaded record with image "logo.png" whose file exists, where `deleteFile` returns false and `super.delete()` returns true. Today `delete` returns true and the name "logo.png" is lost. With the new code `delete` still returns true, and the accessor returns "logo.png". For a loaded record with an empty image string and a successful row delete, both versions return true without touching the filesystem, and the accessor returns null.

A third case is a record where `init` returned false, such as one created only to be deleted by id without loading it. `saved` is false there. Both versions return false and touch nothing, and the accessor returns null because of the reset at the top.

Comments need care. The header describes what the class does, so it should mention that a delete now reports a left-behind image. The comment above `super.delete()` says the row is deleted even when the image could not be removed. That stays true, but I extend it to say where the name goes. The old comment about removing the image before the record gets a sentence saying that a failed removal is now remembered instead of dropped. The new field gets a short javadoc listing when it is null.

Nothing else moves. `columns`, the public `context` field, the constructor, `init` and `toString` stay as they are, so `ExhibitorAdapter`, `ExhibitorDetailFragment`, `ExhibitorListFragment` and the list fragment test behave as before. The new field is private and has no setter. I use no new imports, since `File` and `NoSuchElementException` are already imported.

A test should cover three things. First, a loaded record whose image file cannot be removed: `delete` returns true and the accessor gives the image name. Second, a loaded record with an empty image: the accessor gives null. Third, a record that was never loaded: `delete` returns false and the accessor gives null. If the storage helper can be made to fail the row delete, a fourth case should check that a failed file removal combined with a failed row delete still leaves the accessor at null. The file helper should also be checked to return null for an empty image and a `File` under the exhibitors directory otherwise.

@@ -2,7 +2,8 @@
  * Loads one row of the exhibitors table into the key-value storage inherited from DatabaseRecord,
  * keyed by column name, and can remove that row together with its stored image file. A caller
  * creates an Exhibitor with an id and must call init before reading any field. delete only acts
- * when init found the row, because both methods depend on the saved flag that init sets.
+ * when init found the row, because both methods depend on the saved flag that init sets. After
+ * delete, getOrphanedImage names an image file that stayed on disk although its row was removed.
  */
 package app.exhibitor;
 
@@ -26,10 +27,29 @@
             "exhibitorid", "name", "image", "address", "location", "website", "details"};
     public final Context context;
 
+    /**
+     * Name of the image file that the last call to delete could not remove although it removed
+     * the record row, or null when that call left no such file behind or has not been made yet.
+     */
+    private String orphanedImage = null;
+
     public Exhibitor(Context context, int id) {
         super("exhibitors", "exhibitorid", id, context);
 
          this.context = context;
+    }
+
+    /**
+     * Returns the stored image file of this record, or null when the record names no image. The
+     * file is not checked for existence. Any exception from looking up the image value is passed
+     * on to the caller.
+     */
+    public final File getImageFile() {
+        String image = getString("image");
+        if (image.isEmpty()) {
+            return null;
+        }
+        return new File(SupportUtils.getFilePath(context, "exhibitors", image));
     }
 
     @Override
@@ -72,29 +92,43 @@
     @Override
     public final boolean delete() {
         boolean deleted = false;
+        // Cleared first, so it only ever describes the most recent call.
+        orphanedImage = null;
+        String leftBehind = null;
         // Only a record that init loaded is deleted. Otherwise nothing is touched and false is
         // returned.
         if (saved) {
             try {
-                // Remove the stored image file before deleting the record
-                if (!getString("image").isEmpty()) {
-                    File file = new File(SupportUtils.getFilePath(context, "exhibitors", getString("image")));
-                    if (file.exists()) {
-                        if (!SupportUtils.deleteFile(context, "exhibitors", getString("image"))) {
-                            String image = getString("image");
-
-                        }
+                // Remove the stored image file before deleting the record. A file that exists but
+                // cannot be removed is remembered instead of being silently dropped.
+                File file = getImageFile();
+                if (file != null && file.exists()) {
+                    String image = getString("image");
+                    if (!SupportUtils.deleteFile(context, "exhibitors", image)) {
+                        leftBehind = image;
                     }
                 }
             } catch (NoSuchElementException e) {
 
             }
             // The record row is deleted even when the image file could not be removed or the image
-            // lookup threw NoSuchElementException.
+            // lookup threw NoSuchElementException. A file that could not be removed is reported
+            // through getOrphanedImage, but only once the row that named it is gone.
             deleted = super.delete();
+            if (deleted) {
+                orphanedImage = leftBehind;
+            }
         }
         return deleted;
     }
 
+    /**
+     * Returns the name of the image file that the last call to delete could not remove although
+     * the record row was deleted, or null when no such file was left behind.
+     */
+    public final String getOrphanedImage() {
+        return orphanedImage;
+    }
+
 
 }
